The notification center has no way to take an observer back out. The only exit is for the observer to be garbage collected, so a settings view that is closed but still referenced elsewhere keeps receiving messages. Observers also cannot safely register from inside their own callback: this fails with a concurrent-modification error during delivery. I want a way to unregister an observer, either for one message name or for every name. Registering or unregistering from inside a callback should just work, with clear rules for what the current post delivers. Message names left with no observers should not pile up.

Today the hub keeps a map from message name to a list of weak references. An observer leaves that list only when `cleanObservers` finds its reference cleared. That is fine for objects that really go away. But weak references only promise that registering does not keep an observer alive. They do not let a caller say "stop now". A view such as the settings menu registers for "UPDATE_SETTINGS_MENU" in its setup. From then on it answers every post of that name until the collector gets to it, and if anything still holds it, it answers for ever. There is no removal call in the class, so callers have no way to end a subscription explicitly.

The second weakness is in `postMessage`. It iterates the live `ArrayList` for the name with a for-each loop and calls each observer synchronously inside that loop. Suppose observers A and B are registered for "X", and A's callback registers C for "X". Then `registerObserver` appends to the very list being iterated. When A returns, the iterator's next call sees the changed modification count and throws `ConcurrentModificationException`, and B never runs. A nested post can fail the same way. If A posts "X" again and some reference in the list has died, the nested `cleanObservers` calls `removeAll` on the list the outer loop is still walking. Once removal exists, this gets worse, because an observer unsubscribing itself from its own callback is the most natural thing to do.

So I want three things. First, explicit removal. Second, delivery that tolerates changes to the list while it runs. Third, cleanup that drops names with no observers left. That third point matters once removal exists. The current comment in `cleanObservers` says a name whose list becomes empty stays in the map. With explicit removal, views that come and go would leave a trail of empty lists.

For removal I add `unregisterObserver(Observer, String)`. It removes every reference to that observer under that name. Registering twice adds two references, so one unregister call should undo both; otherwise a caller would have to count its own registrations. I add the one-argument `unregisterObserver(Observer)` as the mirror of `registerObserver(Observer)`, so it works on the null name. I considered making the one-argument form mean "everything". But it would then be asymmetric with the register overload, which the class's own doc comment defines as the null name. So removal from every name gets its own method, `unregisterObserverFromAllMessages`. Both paths go through one private helper. It walks a list with an explicit iterator and drops references that are either cleared or identical to the observer. It reports whether the list ended up empty, and the caller then removes the map entry. I compare with `==` because the rest of the class treats observers by identity; `WeakReference` does not override equals either. Passing null as the observer is harmless: only dead references match.

For delivery I considered a copy-on-write list. I also considered deferring registration changes until the outermost post finishes. A deferred queue adds state and nesting-depth tracking to a class that is otherwise tiny. A copy-on-write structure would change the type that every other method works with. Taking a snapshot inside `postMessage` is the local fix. I copy the list, iterate the copy, and before calling each observer I check that its reference is still in the live list. That check answers the unregister case. If A unregisters B during the same post, B's reference is gone from the live list and B is skipped, which is what a caller unsubscribing would expect. Observers registered during a post are not in the snapshot, so they start with the next post. Ordering by registration is unchanged. The existing null check on `current.get()` stays, since a reference can still clear between cleanup and the call.

There is one subtlety with dropping empty entries. A nested post's `cleanObservers`, or an unregister, can remove the map entry while an outer post still holds the old list object. The outer loop checks membership against that held list. An entry is dropped only when its list is empty, so every snapshot reference fails the check and is skipped, which is correct. A later registration creates a fresh list, and the outer post never sees it, again consistent with "registrations made during a post wait for the next one". Switching from `containsKey` to `get` plus a null test is equivalent, because the map never stores null lists.

Here are the two examples under the new code. With A and B on "X", where A registers C: the post calls A, then B, and raises no exception. The next post of "X" calls A, B and C in that order. With A and B on "X", where A calls `unregisterObserver(B, "X")`: that post calls only A, and the entry for "X" now holds just A. If A instead unregisters itself from all messages, and A and B were its only observers, the entry for "X" stays in the map, since its list still holds B.

Nothing in the existing public surface changes shape. `registerObserver` and both `postMessage` overloads keep their signatures. A plain post with no mutation during delivery calls the same observers in the same order with the same arguments, so the settings view and the code posting "UPDATE_SETTINGS_MENU" behave exactly as before. The header comment gets a short description of unregistering and of the delivery rules, and the `cleanObservers` comment is rewritten to say empty names are dropped.

A test should pin down the following. Unregistering removes duplicate registrations too. Unregistering under one name leaves the same observer's other names intact. The one-argument form affects only the null name. Registering during a callback neither throws nor delivers the current message to the newcomer. Unregistering a later observer during a callback skips it in that post. A nested post of the same name from inside a callback completes without a concurrent-modification error.

@@ -2,7 +2,10 @@
  * A process-wide publish and subscribe hub. Observers register for a message name, and postMessage
  * calls each still-live observer registered under exactly that name, synchronously on the caller's
  * thread. Observers are held through weak references, so registering does not keep them alive.
- * References to collected observers are removed at the start of every post.
+ * References to collected observers are removed at the start of every post. Observers can also be
+ * unregistered explicitly, for one message name or for all of them. An observer may register or
+ * unregister from inside onNotificationReceived: the message being delivered goes to the observers
+ * registered when the post started, minus any unregistered before their turn.
  */
 package com.fenvovo.nightsky;
 
@@ -38,8 +41,8 @@
 
         // Remove all weak references to null (already deleted) objects
         Iterator<Map.Entry<String,ArrayList<WeakReference<Observer>>>> iter = this.observers.entrySet().iterator();
-        // Only dead references are removed; a message name whose list becomes empty stays in the
-        // map.
+        // Dead references are removed, and a message name whose list becomes empty is dropped
+        // from the map.
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<WeakReference<Observer>>> current = iter.next();
             ArrayList<WeakReference<Observer>> toRemove = new ArrayList<WeakReference<Observer>>();
@@ -51,8 +54,26 @@
             // WeakReference does not override equals, so removeAll drops these exact reference
             // objects.
             current.getValue().removeAll(toRemove);
+            if (current.getValue().isEmpty()) {
+                iter.remove();
+            }
         }
 
+    }
+
+    /**
+     * Drops every reference in the list that points to the observer or to nothing, and reports
+     * whether the list is now empty.
+     */
+    private boolean removeReferences(ArrayList<WeakReference<Observer>> references, Observer observer) {
+        Iterator<WeakReference<Observer>> iter = references.iterator();
+        while (iter.hasNext()) {
+            Observer current = iter.next().get();
+            if (current == null || current == observer) {
+                iter.remove();
+            }
+        }
+        return references.isEmpty();
     }
 
     public void registerObserver(Observer observer, String forMessage) {
@@ -73,11 +94,49 @@
         this.registerObserver(observer, null);
     }
 
+    /**
+     * Removes every registration of the observer under the given message name, including repeated
+     * ones. A name the observer was never registered under is ignored.
+     */
+    public void unregisterObserver(Observer observer, String forMessage) {
+        ArrayList<WeakReference<Observer>> references = this.observers.get(forMessage);
+        if (references != null && this.removeReferences(references, observer)) {
+            this.observers.remove(forMessage);
+        }
+    }
+
+    /**
+     * Removes the registrations under the null message name, mirroring registerObserver(Observer).
+     */
+    public void unregisterObserver(Observer observer) {
+        this.unregisterObserver(observer, null);
+    }
+
+    /**
+     * Removes every registration of the observer, whatever message name it was registered for.
+     */
+    public void unregisterObserverFromAllMessages(Observer observer) {
+        Iterator<Map.Entry<String,ArrayList<WeakReference<Observer>>>> iter = this.observers.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (this.removeReferences(iter.next().getValue(), observer)) {
+                iter.remove();
+            }
+        }
+    }
+
     public void postMessage(Object sender, String message, Object userData) {
         this.cleanObservers();
-        if (this.observers.containsKey(message)) {
-            // Observers are called in the order they registered.
-            for (WeakReference<Observer> current: this.observers.get(message)) {
+        ArrayList<WeakReference<Observer>> registered = this.observers.get(message);
+        if (registered != null) {
+            // Observers are called in the order they registered. Delivery walks a copy, so an
+            // observer may register or unregister from inside its callback; registrations made
+            // during this post wait for the next one.
+            ArrayList<WeakReference<Observer>> snapshot = new ArrayList<WeakReference<Observer>>(registered);
+            for (WeakReference<Observer> current: snapshot) {
+                // Skip references unregistered by an earlier observer during this same post.
+                if (!registered.contains(current)) {
+                    continue;
+                }
                 Observer observer = current.get();
                 // A reference can be cleared between the pruning above and this read, so it is
                 // checked again.
